The Master tab tests only cover following a master. Unfollowing is never exercised, neither on the grid nor in the search list. A broken unfollow button, or an unfollow the server never stores, would go unnoticed. The tests should cover unfollowing too.

Today `followAMasterAndOpenHisProfile` taps the follow button on 周远山's cell. It waits for 操作成功。 and checks that the label reads 取消关注. It then pulls to refresh to prove the server kept the follow. `searchMastersByName` does the same on the first search row, without the refresh. Neither test taps the button a second time. So the path from 取消关注 back to 关注, and its persistence on the server, has no coverage. That is the other half of the same button.

I want a dedicated grid test rather than more steps in the existing follow test. That test already goes on to open the profile and compares the umallid there. Mixing an unfollow in would make a failure harder to place. The new test registers a fresh account, so the master starts as 关注. It follows him and then taps the same `followBtn` again. I do not know that the unfollow reply uses the same toast text as the follow. So instead of `waitForToast` I wait on the label itself with `waitUntil`. Then it pulls down and waits, exactly as the follow test does, until the refreshed grid again shows 关注 for 周远山. The position is looked up again after the refresh, because the reload may reorder cells. In the search list, right after the existing 取消关注 assertion, I tap row 1's button again and wait for 关注. The following `tapRow` check still opens the profile, since it depends only on the row and not on the follow state.

Take a fresh account on the grid as an example. Under the present tests the label goes 关注, then 取消关注, and that is where coverage stops. With the new test it goes 关注, 取消关注, 关注, and after `pullDown` it must still read 关注. If the server ignored the unfollow, the refresh would bring back 取消关注. The wait would then time out and fail the test.

The zhou index is captured before the taps and never reassigned, so the lambdas can use it. Nothing existing is loosened: every current assertion stays, and the search test only gains a step between two of them.

@@ -89,6 +89,23 @@
 	}
 
 	@Test
+	public void unfollowingAMasterTurnsTheButtonBack() {
+		MainActivity main = login(register(newPhone(), "123456"), "123456");
+		GridView grid = grid(main);
+		int zhou = positionOf(grid, "周远山");
+		tapIn(grid, zhou, R.id.followBtn);
+		waitForToast("操作成功。");
+		assertEquals("取消关注", followLabel(grid, zhou));
+
+		// A second tap on the same button unfollows and flips the label back to 关注 (follow).
+		tapIn(grid, zhou, R.id.followBtn);
+		waitUntil("unfollowed", () -> "关注".equals(followLabel(grid, zhou)));
+		// the unfollow is the server's too: a pull to refresh reads it back
+		pullDown(grid);
+		waitUntil("refresh", () -> rows(grid) > 0 && "关注".equals(followLabel(grid, positionOf(grid, "周远山"))));
+	}
+
+	@Test
 	public void theGridLoadsPagesOfFifteenUntilTheLastOne() {
 		// The total is read first so paging can be checked: 37 masters arrive as pages of 15, 15
 		// and 7.
@@ -142,6 +159,10 @@
 		tapIn(list, 1, R.id.followBtn);
 		waitForToast("操作成功。");
 		assertEquals("取消关注", ((TextView) row(list, 1).findViewById(R.id.followBtn)).getText().toString());
+		// A second tap unfollows the match again.
+		tapIn(list, 1, R.id.followBtn);
+		waitUntil("unfollowed in the search",
+				() -> "关注".equals(((TextView) row(list, 1).findViewById(R.id.followBtn)).getText().toString()));
 		// Tapping the row opens the master's profile.
 		tapRow(list, 1);
 		assertEquals(VV001MasterDetailActivity.class.getName(), nextIntent(search).getComponent().getClassName());
